Looking up a book-wide progression can fail when some loaded items have no `totalProgression`. Such an item bounds no range, so a progression next to it may resolve to nothing, and it also distorts the progression within the page when it opens that page or the next one. We want an opt-in mode, chosen at construction, that passes over these items and any page left without a known start. In that mode every progression from 0 to 1 should resolve, values before the first known start going to that first item, unless no item has a `totalProgression`. Existing two-argument construction must behave as it does today.

The search works on `totalProgression` values, and the comment above `startFraction` already admits the weakness: an item whose `totalProgression` is null never bounds a range, so it can cause a miss. When `findHit` finds nothing, `computeProgress` returns null at once. For the reader of a book that means a valid position on the progress bar leads nowhere, only because one item in the neighbourhood lacks a number.

The same gap affects the result even when there is a hit. `startFraction` is read from the first item of the found page only, so if that item has no `totalProgression`, the computed fraction is null although later items on the page may have a value. `endFraction` looks only at the first item of the page directly after, and falls back to 1.0 if that page is missing, is empty, or opens with an item that has no value. The comment there speaks only of a missing next page, but the other two cases end in the same 1.0.

Take three pages whose items have the values 0.0 and 0.1, then a single null, then 0.5. For `p` = 0.05 the item at 0.0 is found, `startFraction` is 0.0 and `endFraction` becomes 1.0, because the middle page has no value to offer. The fraction is therefore 0.05. Measured against the next start that is really known, 0.5, it ought to be 0.05 / 0.5 = 0.1. For `p` = 0.3 the result is worse: neither 0.1 with null nor null with 0.5 forms a range, so the answer is null.

I make this a constructor option, `bridgeGaps`, with a default of false, rather than changing the lookup for everybody. A null result may be meaningful to a caller, for example as a sign that the position data is incomplete, and an interpolated fraction that shifts without warning would be a surprise. `ValueConverter.java` constructs the mapper from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available with the option off.

The simplest way to bridge the gaps is to drop the items without a value before anything else looks at the pages. I could instead teach the range search, the lookup of the last item and the reading of `startFraction` to skip nulls separately, but then three places would have to agree on the same rule. With `keepPlaced` applied right after `pageSource.get()`, all the later steps receive pages in which each item has a `totalProgression`. The helper filters within each page and keeps the pages themselves, even those that end up empty, so a page index still means the same page.

Keeping empty pages means that the end of a page needs its own treatment. `nextPageStart` holds that rule for both modes. With the option off it reads the page at `pageIndex + 1` exactly as the present expression does. With the option on it takes the first later page that still has an item. Both modes fall back to 1.0 when there is no start to use. In the example, `p` = 0.05 now gives 0.1, and `p` = 0.3 finds the item at 0.1 on the first page with the fraction 0.3 / 0.5 = 0.6.

One miss would remain after filtering: a `p` below the first known start. Suppose the first page holds a null, then 0.1 and 0.2. With `p` = 0.05 there is no earlier item to form a range with, so `findHit` reaches its final `return null`. Failing there would defeat the purpose of the option, so in the bridging mode that point returns the first item that has a value. Because `p` is then not greater than `startFraction`, the fraction becomes 0.0, which is a sensible reading of "before the first place we know".

That fallback is safe for two reasons. `findHit` is handed a null `lastIndexedPosition` when every page is empty and returns early, so once the final lines are reached at least one page has an item and `indexOfFirst` finds it. If no item at all has a `totalProgression`, filtering empties every page and the lookup still answers null, because there is nothing to measure against.

The cost is one extra linear pass over the items for each lookup in the bridging mode, which also allocates the filtered lists. I accept that rather than keep a second stored copy of the pages, since the option is off by default and the code stays easier to follow. The comments about misses and about the end of a page have to change too, since each now depends on the mode.

Tests should run the three-page example in both modes, expecting 0.05 and null with the option off, and 0.1 and 0.6 with it on. Further cases worth pinning down are a leading null with `p` = 0.05, trailing items without a value at `p` = 1.0, which must resolve to the last item that has one, and a book in which no item has a value, which must give null in both modes. Fractions such as 0.3 / 0.5 should be compared with a small tolerance.

@@ -4,8 +4,18 @@
  * Maps a global progression `p ∈ [0, 1]` to a position in the loaded pages. The progression
  * within the found page is interpolated linearly between the first item of that page and the first
  * item of the next page.
+ *
+ * @param bridgeGaps whether items without a `totalProgression` are passed over. If so, every `p` in
+ *   `[0, 1]` is located as long as at least one item has a `totalProgression`. If not, such items
+ *   can make a lookup fail.
  */
-internal class ProgressMapper(positions: List<BookLocator>, loader: PageLoader) : ProgressLocator {
+internal class ProgressMapper
+@JvmOverloads
+constructor(
+    positions: List<BookLocator>,
+    loader: PageLoader,
+    private val bridgeGaps: Boolean = false,
+) : ProgressLocator {
 
   private val pageSource = SuspendLazy<List<List<BookLocator>>>(loader, null, 0)
 
@@ -18,7 +28,8 @@
       KindMarker.logWarning()
       return null
     }
-    val pages = pageSource.get()
+    val loadedPages = pageSource.get()
+    val pages = if (bridgeGaps) keepPlaced(loadedPages) else loadedPages
 
     // This is null when every page is empty, so findHit then returns null.
     var lastIndexedPosition: NestedIndexedValue<BookLocator>? = null
@@ -31,16 +42,16 @@
     val hit = findHit(pages, p, lastIndexedPosition) ?: return null
     val pageIndex = hit.page
     val word = hit.item
-    // Items whose totalProgression is null never bound a range, so they can cause a miss.
+    // Unless gaps are bridged, items whose totalProgression is null are still in the pages. They
+    // never bound a range, so they can cause a miss, and one that opens the page leaves no start.
     val startFraction = pages[pageIndex].firstOrNull()?.locations?.totalProgression
 
     val fraction =
         if (startFraction == null) {
           null
         } else {
-          // No next page: the last page ends at 1.
-          val endFraction =
-              pages.getOrNull(pageIndex + 1)?.firstOrNull()?.locations?.totalProgression ?: 1.0
+          // No next start to measure against, as on the last page: the page ends at 1.
+          val endFraction = nextPageStart(pages, pageIndex) ?: 1.0
           // Example: page start 0.2, next page start 0.5, p = 0.35 gives (0.35-0.2)/0.3 = 0.5.
           when {
             p <= startFraction -> 0.0
@@ -56,7 +67,28 @@
     )
   }
 
-  /** @return the page and item whose progression range encloses [p]. */
+  /** Drops the items without a totalProgression. Emptied pages stay, so page indices stay valid. */
+  private fun keepPlaced(pages: List<List<BookLocator>>): List<List<BookLocator>> =
+      pages.map { page -> page.filter { it.locations.totalProgression != null } }
+
+  /**
+   * @return the start of the page after [pageIndex], or null if it is not known. With [bridgeGaps],
+   *   empty pages are passed over.
+   */
+  private fun nextPageStart(pages: List<List<BookLocator>>, pageIndex: Int): Double? {
+    val nextPage =
+        if (bridgeGaps) {
+          pages.drop(pageIndex + 1).firstOrNull { it.isNotEmpty() }
+        } else {
+          pages.getOrNull(pageIndex + 1)
+        }
+    return nextPage?.firstOrNull()?.locations?.totalProgression
+  }
+
+  /**
+   * @return the page and item whose progression range encloses [p]. With [bridgeGaps], a [p] before
+   *   the first item's start yields that first item.
+   */
   private fun findHit(
       pages: List<List<BookLocator>>,
       p: Double,
@@ -84,6 +116,10 @@
         prev = NestedIndexedValue(pageIndex, wordIndex, word)
       }
     }
-    return null
+    if (!bridgeGaps) return null
+
+    // Every remaining item has a start, so only a p before the first start gets here.
+    val firstPage = pages.indexOfFirst { it.isNotEmpty() }
+    return PageMatch(firstPage, pages[firstPage].first())
   }
 }
